The test activity builds an interstitial, splash, banner and native ad inside one long onCreate. Almost all of that method is four anonymous listeners nested in constructor calls, so the actual sequence of what gets created and loaded is buried at the bottom. The placement "x" is also typed out three times, next to a different one for the native ad. onCreate should read as a short, plain sequence, and the shared placement should be written once. The placements, callbacks, creation order and the single native load must all stay exactly as they are.

Today onCreate calls super.onCreate and then constructs four ad objects in a row: an APInterstitial, an APSplash, an APBanner and an APNative. Each constructor takes XXXXXXXXXX.this, a placement string and a freshly written anonymous listener whose callbacks are all empty. The method ends with nativ.loadNative(). Nearly all of the method's length is listener boilerplate, and the four statements that matter are scattered across it.

The first weakness is readability of the control flow. To see what onCreate does, I have to scroll past six interstitial callbacks, four splash callbacks, three banner callbacks and nine native callbacks to reach the one line that starts a load. The explanatory comments before each constructor are useful, but they sit in the middle of a method that is really just "make four ads, load one".

The second weakness is the placement literal. The string "x" appears three times, for the interstitial, the splash and the banner, while the native ad gets "xxx". A reader cannot tell at a glance whether the three "x" values are meant to be the same placement or just happen to match. Naming them once makes the intent explicit: one shared placement for three kinds, and a separate one for native.

I want onCreate to shrink to super.onCreate, four one-line assignments, the loadNative call and its comment. Each ad is built by a small private method that returns it: createInterstitial, createSplash, createBanner and createNative. The existing comment that describes each listener becomes the comment on its method, so the documentation stays next to the code it describes.

I considered pulling the listeners out as named inner classes or fields instead. That would separate each listener from the constructor it is passed to, which is the pairing the comments talk about. It would also add instance state to a class whose javadoc stresses that the ads exist only as locals. Factory methods keep each listener right where it is, as the third constructor argument, and they keep everything local. I also considered a single generic helper, but the four ad types and listener interfaces share no common constructor shape I can rely on, so one method per kind is the honest split.

Inside the new methods, the first constructor argument can simply be this. The argument is evaluated in the method body, before any anonymous class scope begins, so it refers to the activity exactly as XXXXXXXXXX.this does today. The qualified form was only needed, if at all, because the calls looked as though they sat inside something nested. The anonymous listeners themselves never use the outer instance, so nothing inside them changes.

The placements become two private static final String constants. PLACEMENT_ID holds "x" and is used by the interstitial, splash and banner methods. NATIVE_PLACEMENT_ID holds "xxx" and is used only by createNative. The values are copied exactly, because the SDK presumably keys behaviour on the placement, and I must not change what is sent.

For example, the interstitial today is constructed with the activity, "x" and its listener. After the change, createInterstitial constructs it with this, which is the same activity, PLACEMENT_ID, which is "x", and the same listener body. The native ad today gets "xxx" and afterwards gets NATIVE_PLACEMENT_ID, which is "xxx". The arguments are identical in every case.

Order matters, because the header comment promises that all four are created in sequence on the onCreate thread. The new onCreate calls createInterstitial, createSplash, createBanner and createNative in that order, then nativ.loadNative(). That is the same order as today: interstitial, splash, banner, native, then the load. Nothing moves to another thread, because the helpers are plain synchronous calls.

The locals interstitial, splash and banner are never used after construction, either now or later. I keep them as locals rather than dropping the assignments. That preserves the current shape, leaves room to call show or load on them later, and sticks to the rule of not removing things just because they look unused. Only nativ is used, for the load.

Several comments have to change with the structure. The file header currently says the objects are built "inside" onCreate in "the order written". After the change they are built by small methods, in the order onCreate asks for them, so I reword those sentences. The class javadoc says the class "Declares no fields". That would become false once the two constants exist, so it should say that only the placement constants are declared and that the ads are still locals inside onCreate. The loadNative comment refers to the listener "given to the constructor above". I point it at createNative instead, because the constructor no longer sits above it in the same method.

The edits are mechanical. Each constructor header turns into a method signature plus a return statement, and each closing "});" gets a following brace that ends its method. The listener bodies keep their current indentation, because a return statement at method level lines up with where the constructor call sat inside onCreate. The loadNative call moves up into the shortened onCreate, and the trailing block at the end of the old method goes away.

As for callers, the unit test builds the activity through Robolectric with buildActivity(XXXXXXXXXX.class).setup().get(). That drives onCreate and expects a live activity back. The class name, its superclass and onCreate's signature stay the same. The new members are all private, so that line keeps compiling and still gets an activity whose onCreate has constructed the four ads and started the native load.

A test should pin down that the activity still reaches the created state through that Robolectric path without throwing, now that construction goes through the helpers. Ideally it would also check that the native ad is built with "xxx" and the others with "x". If the SDK classes expose their placement, that check is cheap and guards against the constants being mixed up between the three shared ads and the native one. A further check could confirm that only the native ad has its load started, which is the one behavioural promise the header comment makes about loading.

@@ -1,9 +1,9 @@
 /*
  * Builds one ad object of each kind the SDK offers (interstitial, splash, banner and native)
- * inside an Activity's onCreate. Each object gets a placement string and its own anonymous
- * listener. Each constructor receives the Activity itself, so all four are created in the order
- * written, on the thread that runs onCreate. Of the four, only the native ad has a load started,
- * by loadNative at the end of onCreate.
+ * from an Activity's onCreate. Each object gets a placement string and its own anonymous
+ * listener, built in a small method of its own. Each constructor receives the Activity itself,
+ * so all four are created in the order onCreate asks for them, on the thread that runs onCreate.
+ * Of the four, only the native ad has a load started, by loadNative at the end of onCreate.
  */
 package com.ap.android.trunk.sdk.ad.test;
 
@@ -22,9 +22,16 @@
 import com.ap.android.trunk.sdk.ad.splash.APSplash;
 
 /**
- * Declares no fields, so each ad object exists only as a local variable inside onCreate.
+ * Declares only the placement constants, so each ad object exists only as a local variable
+ * inside onCreate.
  */
 public class XXXXXXXXXX extends Activity {
+
+    // Placement shared by the interstitial, splash and banner ads.
+    private static final String PLACEMENT_ID = "x";
+
+    // The native ad uses a placement of its own.
+    private static final String NATIVE_PLACEMENT_ID = "xxx";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,11 +39,22 @@
         // override.
         super.onCreate(savedInstanceState);
 
-        // The interstitial listener covers the load result (success/fail), display
-        // (show/showFailed), click and close. The two failure callbacks are the ones that also
-        // receive a String code next to the message.
-        APInterstitial interstitial = new APInterstitial(XXXXXXXXXX.this,
-                "x",
+        APInterstitial interstitial = createInterstitial();
+        APSplash splash = createSplash();
+        APBanner banner = createBanner();
+        APNative nativ = createNative();
+        // Starts the native load after all four objects exist. Its results are delivered through
+        // the APNativeADListener given to the constructor in createNative.
+        nativ.loadNative();
+
+    }
+
+    // The interstitial listener covers the load result (success/fail), display
+    // (show/showFailed), click and close. The two failure callbacks are the ones that also
+    // receive a String code next to the message.
+    private APInterstitial createInterstitial() {
+        return new APInterstitial(this,
+                PLACEMENT_ID,
                 new APInterstitialADListener() {
                     @Override
                     public void success(APBaseAD adPlugin, String msg) {
@@ -68,10 +86,13 @@
 
                     }
                 });
-        // Splash callbacks use different names (present, failed, dismiss, clicked). Like every
-        // listener here, each one receives the APBaseAD that raised it as its first argument.
-        APSplash splash = new APSplash(XXXXXXXXXX.this,
-                "x",
+    }
+
+    // Splash callbacks use different names (present, failed, dismiss, clicked). Like every
+    // listener here, each one receives the APBaseAD that raised it as its first argument.
+    private APSplash createSplash() {
+        return new APSplash(this,
+                PLACEMENT_ID,
                 new APSplashADListener() {
                     @Override
                     public void present(APBaseAD adPlugin, String msg) {
@@ -93,10 +114,13 @@
 
                     }
                 });
-        // The banner listener has only load-result and click callbacks, with no show or close
-        // event.
-        APBanner banner = new APBanner(XXXXXXXXXX.this,
-                "x",
+    }
+
+    // The banner listener has only load-result and click callbacks, with no show or close
+    // event.
+    private APBanner createBanner() {
+        return new APBanner(this,
+                PLACEMENT_ID,
                 new APBannerADListener() {
                     @Override
                     public void success(APBaseAD adPlugin, String msg) {
@@ -113,10 +137,13 @@
 
                     }
                 });
-        // The native listener is the widest of the four: besides load, click and close it has
-        // download and deep-link hooks and three video callbacks.
-        APNative nativ = new APNative(XXXXXXXXXX.this,
-                "xxx",
+    }
+
+    // The native listener is the widest of the four: besides load, click and close it has
+    // download and deep-link hooks and three video callbacks.
+    private APNative createNative() {
+        return new APNative(this,
+                NATIVE_PLACEMENT_ID,
                 new APNativeADListener() {
                     @Override
                     public void success(APBaseAD adPlugin, String msg) {
@@ -167,10 +194,6 @@
 
                     }
                 });
-        // Starts the native load after all four objects exist. Its results are delivered through
-        // the APNativeADListener given to the constructor above.
-        nativ.loadNative();
-
     }
 
 }
